The space member list lets a user tick members for deletion only one row at a time. With a long member list, removing most or all ordinary members means tapping every row, and the screen has no way to offer a "select all" / "unselect all" toggle. It also cannot tell whether every selectable member is already ticked. Add the ability to tick all non-admin members at once, untick everything with the boxes on screen updating straight away, and ask whether all selectable members are chosen. Admins must stay unselectable throughout.

Today the adapter keeps two parallel records of the selection. allCheckBoxState maps a layout position to a tick flag, and willDeletedDataSet holds the ticked member entities. Both are filled only inside the OnCheckedChangeListener that convert installs on each row's box, so the only way into the set is through one box changing at a time. Admin rows hide their box with INVISIBLE and ignore row taps, so admins never get in. Callers can read the set with getWillDeletedDataSet and empty it with clearWillDeletedDataSet, but there is no bulk operation in the other direction.

clearWillDeletedDataSet is also a little awkward for a toggle button. It calls clearCache, which empties both collections and tells the listener, but it does not refresh the list. Its own comment says boxes on screen take the emptied state only when they are next bound. A "select all" toggle needs the opposite, an immediate visual reset. I do not want to change what clearWillDeletedDataSet does, because a caller may rely on it being a cheap reset with no rebind, for example right before replacing the data. So I will add a separate unselectAll that calls clearCache and then notifyDataSetChanged.

For selectAll, the data is the source of truth, so I loop over getData() by index and, for every member whose is_admin_user is not 1, put true into allCheckBoxState and add the member to willDeletedDataSet. The key has to match what convert reads later, and convert reads baseViewHolder.getLayoutPosition(). In the quick adapter, that layout position counts a header row if there is one. So the key is the data index plus getHeaderLayoutCount(), not the bare index. Without a header the offset is 0 and the two are the same. After filling both collections, I call notifyDataSetChanged so the visible rows rebind from the map, and then I call the listener once.

One call to the listener is enough, and it does not fire again per row during the rebind. convert clears the box's listener with setOnCheckedChangeListener(null) before it calls setChecked from the map, and only installs the new listener afterwards. So restoring the ticks for every visible row during rebind produces no per-row callbacks. I could have driven selectAll by calling setChecked on each bound box, but that only reaches rows currently on screen. It would also fire the listener once per row, so writing the collections directly is both correct and quieter.

For the toggle to show the right label, the screen needs to know whether everything selectable is already ticked. isAllSelected walks the data, counts non-admin members, and returns false as soon as one of them is not in willDeletedDataSet. It returns true only if at least one selectable member exists. That rule matters for a space where every member is an admin, or the list is empty. An empty selection over nothing should not read as "all selected", or the button would show "unselect all" for a list with no boxes. The check uses contains on the set, so it follows MemberEntity's equals and hashCode, as the field comment on willDeletedDataSet already says. I also add getSelectableCount so a screen can show "3 / 10" style counts or disable the toggle when there is nothing to pick. It is the same non-admin count without the membership test.

An example makes the difference concrete. Take data [A (admin), B, C] with no header. Today, after the adapter is built, the set is empty, and the only way to reach {B, C} is two taps, each firing the listener. After calling selectAll, allCheckBoxState holds {1: true, 2: true}, willDeletedDataSet holds {B, C}, and the listener fires once. Position 0 has no entry, so A binds unticked and its box stays invisible. isAllSelected returns true and getSelectableCount returns 2. If the user then unticks C by hand, the existing listener puts 2: false and removes C, and isAllSelected becomes false. Calling unselectAll then empties both collections, fires the listener, and rebinds, so B's box visibly clears at once. With clearWillDeletedDataSet alone, it would stay ticked until scrolled.

Second example: data [A (admin)] only. selectAll adds nothing and leaves the map empty. It still refreshes and notifies, which is harmless. isAllSelected returns false because no selectable member was counted, and getSelectableCount returns 0.

Calling selectAll twice is safe. The map put overwrites true with true, and the set ignores the second add of the same entity. Stale map entries from earlier taps at positions that now hold admins cannot tick an admin's box in a visible way, because the box is INVISIBLE. Also, selectAll never writes true for an admin position.

Other places need matching words. The class comment says ticks are made per row through the listener, which stops being the whole story, so I extend it to mention the bulk operations. The comment on allCheckBoxState gets a note that keys are layout positions, header included. The admin tap comment in convert gets a remark that selectAll skips admins too, so the admin rule is stated where readers look for it. No existing method changes signature or behaviour.

A test should pin down a few things. selectAll over a mixed list puts exactly the non-admin members in getWillDeletedDataSet and triggers the listener once. isAllSelected is false for an empty or all-admin list. Unticking one member after selectAll makes isAllSelected false. With a header added, the map keys are shifted by one so the rebound boxes show ticks on the right rows.

@@ -4,7 +4,9 @@
  * objects are kept in willDeletedDataSet. convert restores each box from the map, then installs a
  * listener that updates both collections and tells the OnDeleteItemCheckChangedListener. Callers
  * read the chosen members through getWillDeletedDataSet and reset them with
- * clearWillDeletedDataSet.
+ * clearWillDeletedDataSet. selectAll ticks every non-admin member at once and unselectAll unticks
+ * everything; both refresh the list so the boxes on screen follow straight away. isAllSelected and
+ * getSelectableCount let a screen drive a "select all" toggle.
  */
 package com.lu99.nanami.adapter;
 
@@ -42,7 +44,8 @@
      */
     public Set<SpaceMemberEntity.MemberEntity> willDeletedDataSet = new HashSet<>();
     /**
-     * A position with no entry is treated as unticked.
+     * A position with no entry is treated as unticked. Keys are layout positions, so they include
+     * the header row when the adapter has one.
      */
     private Map<Integer, Boolean> allCheckBoxState = new HashMap<>();
 
@@ -62,12 +65,70 @@
     }
 
     /**
+     * 可选中的成员数量（不含管理员）
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (SpaceMemberEntity.MemberEntity member : getData()) {
+            if (member.is_admin_user != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已选中全部可选成员；没有可选成员时返回 false
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (SpaceMemberEntity.MemberEntity member : getData()) {
+            if (member.is_admin_user != 1) {
+                selectable++;
+                if (!willDeletedDataSet.contains(member)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
      * 清空选中的成员
      */
     public void clearWillDeletedDataSet() {
         // Empties both collections and tells the listener; boxes on screen take the emptied state
         // when they are next bound.
         clearCache();
+    }
+
+    /**
+     * 全选（跳过管理员）
+     */
+    public void selectAll() {
+        List<SpaceMemberEntity.MemberEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SpaceMemberEntity.MemberEntity member = data.get(i);
+            if (member.is_admin_user != 1) {
+                // Keyed like convert reads it: the layout position, which counts the header row.
+                allCheckBoxState.put(i + getHeaderLayoutCount(), true);
+                willDeletedDataSet.add(member);
+            }
+        }
+        // convert removes the box listener before restoring ticks, so the rebind fires no
+        // per-row callbacks; the listener is told once here.
+        notifyDataSetChanged();
+        if (onDeleteItemCheckChangedListener != null) {
+            onDeleteItemCheckChangedListener.onDeleteItemCheckChange();
+        }
+    }
+
+    /**
+     * 取消全选，并立即刷新列表中的勾选状态
+     */
+    public void unselectAll() {
+        clearCache();
+        notifyDataSetChanged();
     }
 
 
@@ -131,7 +192,7 @@
             @Override
             public void onClick(View view) {
                 // Admin rows ignore taps, so an admin cannot be added to the deletion set through
-                // the row.
+                // the row; selectAll skips admins as well.
                 if (item.is_admin_user != 1) {
                     cb_item.setChecked(!cb_item.isChecked());
                 }
